The share screen always posts the same fixed listing link with the quote "Sample Post", so it can't share any other property. Opening screens should be able to pass their own link and quote in the Intent, with today's values used when none are given.

Right now `onClickBtn` builds a `ShareLinkContent` entirely from literals. The description is "this is", the quote is "Sample Post", and the content URL is one hard-coded listing address. Whatever screen starts this activity, the share dialog always offers that same post. That makes the screen useless for sharing any other listing, and the activity is the natural place to take that input.

I want the activity to read two optional string extras from its launching Intent: one for the link and one for the quote. They need public constant keys, `EXTRA_LINK` and `EXTRA_QUOTE`, because callers have to put values under exactly those names. I could have added setters or a static factory method. But the activity is created by the system from an Intent, so extras are the normal channel, and they also survive recreation. I leave the description alone. The task is about what gets shared, and changing the description text as well would widen the change for no clear gain.

Existing callers must behave exactly as they do now. The home screen starts this activity with a bare Intent and no extras. Each extra therefore falls back to its current literal when it is missing (getStringExtra returns null) or empty. An empty link would otherwise produce an empty `Uri`, which is probably not a useful share. Reading the extras inside the `canShow` branch means nothing changes when the dialog can't show link content. The callback registration after the branch and `onActivityResult` are unaffected.

Some examples. With no extras, both today and afterwards the dialog gets the fixed listing URL and "Sample Post". With `EXTRA_QUOTE` set to "Corner plot" and no link, the dialog gets the fixed listing URL with quote "Corner plot", where today it would still say "Sample Post". With `EXTRA_QUOTE` set to "", the quote falls back to "Sample Post". A test should pin down both fallbacks (missing and empty) and check that a supplied link is passed through `Uri.parse` unchanged.

@@ -29,6 +29,12 @@
 
     CallbackManager callbackManager;
     ShareDialog shareDialog;
+
+    /** Optional Intent extra: link to share instead of the fixed listing link. */
+    public static final String EXTRA_LINK = "com.calrara.myextras.EXTRA_LINK";
+    /** Optional Intent extra: quote to share instead of the fixed quote. */
+    public static final String EXTRA_QUOTE = "com.calrara.myextras.EXTRA_QUOTE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,19 @@
         // When link content can't be shown, no dialog opens, but the callback below is still
         // registered.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            // Missing or empty extras fall back to the fixed link and quote.
+            String link = getIntent().getStringExtra(EXTRA_LINK);
+            if (link == null || link.isEmpty()) {
+                link = "https://listings.example/property/1-kanal-house-for-sale-in-dha-phase-2_202024526469";
+            }
+            String quote = getIntent().getStringExtra(EXTRA_QUOTE);
+            if (quote == null || quote.isEmpty()) {
+                quote = "Sample Post";
+            }
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentDescription("this is")
-                    .setQuote("Sample Post")
-                    .setContentUrl(Uri.parse("https://listings.example/property/1-kanal-house-for-sale-in-dha-phase-2_202024526469"))
+                    .setQuote(quote)
+                    .setContentUrl(Uri.parse(link))
                     .build();
 
             shareDialog.show(linkContent);
